Tags drawn by this span always get a solid filled background. Some screens want a lighter "hollow" tag instead: the rounded box drawn only as an outline in the tag colour, with the text in its own colour inside it. Today that is impossible without writing a second span. This span should optionally draw an outline of a chosen width instead of the fill. The tag's size and placement in the line should not change. Every existing use must keep drawing exactly the filled tag it draws now.

The span measures the spanned characters with a copy of the line's paint at the tag's own text size and adds `padding()` on both sides. It centres a box of height `(tfm.descent - tfm.ascent) + padding() / 2f` on the middle of the surrounding text's ascent..descent band. Then it fills that box as a rounded rect in `bgColor` with radius `boxHeight / 4f`, and draws the text in `textColor`. The style is set to `Paint.Style.FILL` right before `drawRoundRect`, and nothing in the span's state can change that. So a tag can differ in colour and size, but never in how its box is painted. A hollow tag is a common pattern next to titles and prices, and at the moment it needs a separate class that would copy all of the centring arithmetic.

I want the choice to live in the span as a stroke width. A width of zero or less keeps today's fill. A positive width draws only the outline, in `bgColor`, at that many pixels. This is better than a boolean "outlined" flag, because an outline always needs a width anyway, and the width has to be in px like `textSize` so callers can convert with the same display helper they already use. One number covers both needs, and the default 0 reads naturally as "no outline, fill".

Callers use the five-argument constructor. Those uses must stay valid and produce the same pixels, so that constructor stays and delegates with a stroke width of 0. A new six-argument constructor takes the extra `float strokeWidth`. I keep the unused `start`/`end` parameters in the new constructor as well, so both signatures read the same and switching between them only appends an argument. The field is final like the others, and the class comment gains a sentence about the hollow variant.

In `draw`, the stroke needs care in three ways.

First, a stroke is centred on the path. If I stroke the existing rect, half the line falls outside the box that `getSize` reserved, and it would overlap the neighbouring character or get cut off. So I inset the rect by `strokeWidth / 2f` on every side. That puts the outer edge of the outline exactly where the filled box's edge is today. The width from `getSize` is then still right, and `getSize` does not change.

Second, the corner radius has to shrink by the same inset, or the inner curve no longer matches the outer one. I clamp it at zero with `Math.max` so a very thick stroke cannot yield a negative radius.

Third, the paint is shared between the box and the text. After drawing the box with `Paint.Style.STROKE`, the text would come out as hollow glyph outlines. So I set the style back to `FILL` before `drawText`. In the fill case that is a no-op, so today's output is untouched.

For an example, take a tag made with `QMUIDisplayHelper.sp2px(context, 11)` on a density-3 screen, so `textSize` is 33. Then `padding()` is 9.9, and the box is the glyph height plus 4.95 px, with radius a quarter of that. With the five-argument constructor, the new code takes the `else` branch, fills the same rect with the same radius, and draws the text at the same baseline, exactly as now. With a stroke width of 3, the rect shrinks by 1.5 px on each side, the radius drops by 1.5, and a 3 px line is painted whose outside edge sits on the old fill boundary. The text is drawn filled in `textColor` at the unchanged baseline `lineCenter - (tfm.ascent + tfm.descent) / 2f`.

Edge cases: a stroke width of 0, a negative width, or NaN all fail the `> 0` test and fall back to the fill, so no odd value can break existing drawing. A stroke wider than the box itself is not guarded beyond the radius clamp; that is a caller error. A test would pin down three things: the five-argument constructor still fills; with a positive width, `drawRoundRect` gets the inset rect, the reduced radius and a stroke-style paint; and `drawText` is always called with a fill-style paint. It should also check that `getSize` returns the same value with and without a stroke.

@@ -7,13 +7,15 @@
 
 /**
  * A tag in running text: the spanned characters drawn in a smaller text size and their own colour
- * on a rounded background, centred on the line.
+ * on a rounded background, centred on the line. The background can instead be drawn as an outline
+ * of the same colour, for a hollow tag.
  */
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
     private final int bgColor;
     private final int textColor;
     private final int textSize;
+    private final float strokeWidth;
 
     /**
      * @param textSize the tag's text size in px
@@ -21,9 +23,22 @@
      * @param end      end of the spanned characters
      */
     public RadiusBackgroundSpan(int bgColor, int textColor, int textSize, int start, int end) {
+        this(bgColor, textColor, textSize, start, end, 0f);
+    }
+
+    /**
+     * @param textSize    the tag's text size in px
+     * @param start       first spanned character (the span's own range is used when drawing)
+     * @param end         end of the spanned characters
+     * @param strokeWidth outline width in px; when greater than 0 only the outline of the rounded
+     *                    box is drawn in {@code bgColor}, otherwise the box is filled
+     */
+    public RadiusBackgroundSpan(int bgColor, int textColor, int textSize, int start, int end,
+                                float strokeWidth) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.strokeWidth = strokeWidth;
     }
 
     private Paint tagPaint(Paint paint) {
@@ -54,9 +69,19 @@
         RectF rect = new RectF(x, lineCenter - boxHeight / 2f, x + width, lineCenter + boxHeight / 2f);
         int oldColor = p.getColor();
         p.setColor(bgColor);
+        float radius = boxHeight / 4f;
+        if (strokeWidth > 0) {
+            // Keep the stroke inside the measured box so it does not spill onto neighbouring text.
+            float inset = strokeWidth / 2f;
+            rect.inset(inset, inset);
+            radius = Math.max(0f, radius - inset);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(strokeWidth);
+        } else {
+            p.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawRoundRect(rect, radius, radius, p);
         p.setStyle(Paint.Style.FILL);
-        float radius = boxHeight / 4f;
-        canvas.drawRoundRect(rect, radius, radius, p);
         p.setColor(textColor);
         float baseline = lineCenter - (tfm.ascent + tfm.descent) / 2f;
         canvas.drawText(text, from, to, x + padding(), baseline, p);
